In the dialogs for editing and creating a challenge, tapping Save with the text field empty shows a short message, closes the dialog and throws away everything entered, including the chosen number of servings. In the edit dialog, a number too large to store fails outright on Save.

Save should only be available while the field holds something that can be saved, and should react as the user types. The empty-field message then has no purpose and can go. Challenges whose text has no editable number must stay saveable, and Cancel must work as before.

Both dialogs check their input too late. The click handler for the save button looks at txtParam, and if the text is empty it shows the msg_data_empty toast and returns. That return skips the save, but it cannot keep the dialog on screen, because an AlertDialog dismisses itself after a button set through the builder is pressed. The comment in the edit handler says as much: the dialog closes and the edit is discarded.

The loss is larger than the one field. In the create dialog a user may already have moved the spinner to 8 servings before noticing that the title is missing. Pressing Save at that point gives a toast and a closed dialog, and the whole creation has to be started again. The message tells the user what was wrong only once it can no longer be corrected.

The edit dialog has a second gap in the same place. The field is given TYPE_CLASS_NUMBER, which restricts it to digits but says nothing about size, and the handler passes the text straight to Integer.valueOf. Any text that is not empty gets that far, so a run of digits beyond the int range throws NumberFormatException from the click listener. The layout may cap the length of the field, which still has to be checked, but this code does not rely on such a cap.

I want the answer to be known before the press, not after it. If the save button is enabled only while the field is acceptable, the dialog never has a reason to close on bad input, and the spinner and text stay as the user left them. A TextWatcher on the field can keep the button in step with each change, so clearing the text disables Save and typing again brings it back.

The obvious alternative is to keep the toast and replace the button's click listener after the dialog is shown, so that it dismisses only on success. That would also preserve the input, but both save handlers would have to move out of the builder and dismiss the dialog themselves. It would also need a message for a number that is too large, and msg_data_empty is the wrong text for that. A disabled button covers both cases without new wording and leaves the save handlers where they are.

Since the two dialogs need the same behaviour, I put it in one private method, showSaveDialog, which takes the builder, the field and whether the text must be a number. It creates and shows the dialog, then fetches the positive button. The order matters: the button is not available from getButton until the dialog has been shown, so its first state has to be set after show and not before. A small canSave method holds the rule itself, and both the first state and the watcher use it.

The hidden field needs care. The edit dialog shows txtParam only when the template contains "{0}", and the handler reads it only when it is visible. A challenge without the placeholder still lets the user change servings, so its Save must not depend on a field nobody can see. showSaveDialog therefore returns early when the field is not visible and leaves the button in its normal enabled state. That is the same visibility test the handler makes, so the two cannot disagree.

Take the edit dialog with a visible field. With an empty text, the present code shows the toast, saves nothing and closes; under the new code canSave returns false and the button cannot be pressed. With "3000000000", the present code gets past the empty check and Integer.valueOf throws; now parseInt fails inside canSave, which returns false, and Save is disabled until the number is shortened. With "2147483647" both versions store the value, since that is the largest int, and "0" is accepted as it is today.

In the create dialog the text is a title, so the numeric flag is false and only emptiness counts. "Walk the dog" saves as before with the selected servings. A title made only of spaces is not empty to TextUtils.isEmpty, so it is accepted today and stays accepted; tightening that would be a separate decision. The field probably starts out empty in the layout, in which case Save starts disabled and becomes available with the first character.

With the button guarding the input, the empty checks and their toasts inside the two handlers can never trigger, so I drop them instead of keeping dead branches. The handler comments should then say where the guarantee comes from, because the bare Integer.valueOf would otherwise look careless. The comment above the visibility line also has to change, since validation no longer happens in the save handler. The msg_data_empty string itself stays in the resources, as other screens probably use it.

Nothing outside these dialogs should notice. The click binding calls showChallengeCreateDialog() with no arguments, and that signature is untouched. What gets stored for valid input is also the same, as setValueParam, setTitle and setServings still receive the values they receive now. The new methods are private, and the only extra imports are Editable and TextWatcher from the platform.

A UI test should open the edit dialog for a challenge with a placeholder, clear the number and confirm that Save is disabled while the dialog stays up, then type "5" and confirm it can be saved. It should also cover 2147483647 against 2147483648, since that is where the rule flips. A challenge without a placeholder should offer Save from the start. For the create dialog, I would change the servings, type a title, clear it, type it again and check that the stored challenge has the chosen servings.

@@ -15,8 +15,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,8 +190,8 @@
             txt1.setText(segs[0]);
             txt2.setText(segs[1]);
         }
-        // The number field appears only when the text has a placeholder. The save handler checks
-        // this visibility to decide whether to validate and read the field.
+        // The number field appears only when the text has a placeholder. showSaveDialog validates
+        // the field, and the save handler reads it, only when it is visible.
         txtParam.setVisibility(template.contains("{0}") ? View.VISIBLE : View.GONE);
         txtParam.setText(String.valueOf(challenge.getValueParam()));
         txtParam.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -204,13 +206,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if(txtParam.getVisibility() == View.VISIBLE){
-                            // An empty field shows a toast and returns without saving. The
-                            // AlertDialog button still closes the dialog, so the edit is
-                            // discarded.
-                            if(TextUtils.isEmpty(txtParam.getText())){
-                                Toast.makeText(getContext(), R.string.msg_data_empty, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                            // showSaveDialog enables the save button only while this text is a
+                            // number that fits an int, so the conversion cannot fail here.
                             challenge.setValueParam(Integer.valueOf(txtParam.getText().toString()));
                         }
                         if(spinner.getVisibility() == View.VISIBLE){
@@ -240,7 +237,54 @@
                     }
                 });
 
-        alertDialog.create().show();
+        showSaveDialog(alertDialog, txtParam, true);
+    }
+
+    /**
+     * Shows a dialog whose save button is enabled only while the given field holds a value that
+     * can be saved. A hidden field is not required, so the button then stays enabled.
+     */
+    private void showSaveDialog(android.app.AlertDialog.Builder builder, final EditText field, final boolean numeric){
+        android.app.AlertDialog dialog = builder.create();
+        // The buttons are available only after show, so the first state is set afterwards.
+        dialog.show();
+        if(field.getVisibility() != View.VISIBLE){
+            return;
+        }
+        final Button btnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSave.setEnabled(canSave(field.getText(), numeric));
+        field.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(canSave(s, numeric));
+            }
+        });
+    }
+
+    /**
+     * An empty text can never be saved. With numeric set, the text must also fit an int.
+     */
+    private boolean canSave(CharSequence text, boolean numeric){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        if(numeric){
+            try{
+                Integer.parseInt(text.toString());
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -369,12 +413,8 @@
         alertDialog.setPositiveButton(getString(R.string.label_to_save),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // A title is required. If the field is empty, nothing is saved and the new
-                        // challenge is dropped.
-                        if(TextUtils.isEmpty(txtParam.getText())){
-                            Toast.makeText(getContext(), R.string.msg_data_empty, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        // A title is required. showSaveDialog keeps the save button disabled while
+                        // the field is empty.
                         newChallenge.setTitle(txtParam.getText().toString());
                         newChallenge.setServings(spinner.getSelectedItemPosition() + 1);
                         // The challenge must be saved before addChallenge, because addChallenge
@@ -391,7 +431,7 @@
                     }
                 });
 
-        alertDialog.create().show();
+        showSaveDialog(alertDialog, txtParam, false);
     }
 
     /**
